A header line that has text but no ':', space or tab before its CRLF (for example "Foo\r\n") is treated as the blank line that ends the header block. Parsing stops there silently, at the wrong position. Such a line should be reported as malformed instead.

While `Parse` is still reading the header name (`m_strName == null`), any CR ends the name loop. If an LF follows, it returns 2 and leaves the name null. That is right only when the CR sits at `iStartPos`, which is the empty line closing the headers. The check never looks at how far `i` has moved. So for "Foo\r\nTo: a\r\n\r\n" parsed from 0, the CR at index 3 produces a return of 2 and a null name. The caller in the message header type sees a null `m_strName` and breaks out of its loop as if the header block were finished. The remaining headers are lost, and the reported length of 2 does not even match the line that was read. A line with text but no separator is not a header and not the end of the headers. The code has to tell those two cases apart.

I make a CR seen while `i != iStartPos`, with no name yet, return -1. That is the value the method already uses for malformed input (a CR without LF), so callers that handle that failure handle this one the same way. I considered accepting the whole line as a name with an empty value. That would invent a header the sender never wrote, and it would hide the error. Returning -1 keeps `Parse` honest about what it found. I still need to confirm that the caller tests for -1 before it looks at `m_strName`. It probably does, since -1 is already a possible result today.

A genuine blank line, "\r\n" at `iStartPos`, still returns 2 with a null name. A lone CR at `iStartPos` still returns -1. Valid headers such as "To: a\r\n" never reach this branch, because the ':' sets the name first. Text that ends with no CR at all is outside this change. The comment at the top of `Parse` lists the -1 cases, so it has to name the new one. The comment on the blank-line test should also say that it applies only at `iStartPos`.

Tests should pin down three results. "Foo\r\nTo: a\r\n" gives -1 where it gives 2 today. "\r\n" still gives 2 with a null name. "To: a\r\n b\r\nX" still gives name To, value "a b" and 11.

@@ -44,7 +44,8 @@
 	public int Parse(final String strText, int iStartPos)
 	{
 		// Reads one header from iStartPos and joins folded continuation lines. Returns the
-		// characters consumed including the final CRLF, or -1 on a CR without LF. Example: "To:
+		// characters consumed including the final CRLF, or -1 on a CR without LF or on a line
+		// whose text ends with CR before any ':', SP or HTAB closes the name. Example: "To:
 		// a\r\n b\r\nX" gives name To, value "a b", and returns 11.
 		int iLen = strText.length();
 		byte cSkipSpaceAndTab = 0;
@@ -68,7 +69,11 @@
 				}
 				else if (cChar == (char)0x0D)
 				{
-					// A CRLF before any name is the empty line ending the headers. 2 is returned
+					// A line such as "Foo\r\n" has text but no ':', SP or HTAB after it, so it is
+					// not a header. It must not be mistaken for the empty line below.
+					if (i != iStartPos) return -1;
+
+					// A CRLF at iStartPos is the empty line ending the headers. 2 is returned
 					// with m_strName still null, which callers use to stop.
 					if (i + 1 < iLen && strText.charAt(i + 1) == (char)0x0A) return 2;
 					else return -1;
